The audio player can only play a track once. Listeners who want to repeat a recording have to wait for it to stop and start it again by hand. Bound clients should be able to switch single-track repeat on or off, including during playback, and ask whether it is on.

Today `initPlayerData` always calls `mediaPlayer.setLooping(false)` on every new player. Nothing else in the service touches looping. When a track ends, `onCompletion` sends `stopMusic`, which becomes an `ACTION_STOP_CURRENT_PLAYBACK` broadcast. The binder has no way to ask for a repeat. The activities that use the service only drive it through `MediaPlayerBinder`, so a repeat option has to be offered there.

MediaPlayer already supports looping natively, and it is cheap to use. I keep the wanted setting in a service field, `isLooping`. When a new player is built, `initPlayerData` passes that field to `setLooping` instead of the literal `false`. This matters because `init(B)` releases the old player and builds a new one, and `play()` rebuilds a player after an error. In both cases the choice has to survive, and a per-player call alone would lose it. For a change during playback, a private `changeLooping` stores the value and applies it to the current player if there is one. It follows the same pattern as `changePlayerProgress`: it catches `IllegalStateException` and only logs it. The binder gets `setLooping(boolean)`, which forwards to that method, and `isLooping()`, which mirrors the existing `isPlaying()` accessor.

The default stays `false`, so current callers behave exactly as before. Suppose a client turns looping on and a track reaches its end. Today this gives a stop broadcast. With looping on, MediaPlayer seeks back to 0 and keeps playing, and it does not call `onCompletion`, so no `ACTION_STOP_CURRENT_PLAYBACK` is sent. `isPlaying` stays true and the progress broadcasts continue. If looping is turned off mid-track, the current play-through finishes and the stop broadcast fires as before. If a player is in an error state, the setter logs the problem, keeps the stored value, and applies it when the next player is built.

A test should check three things. First, with the default, completion still produces the stop broadcast. Second, `setLooping(true)` before `initData` results in a player built with looping enabled. Third, the flag remains set after `initData` is called with a different URL.

@@ -141,7 +141,32 @@
 		return audioBinder;
 	}
 
+	/** 是否单曲循环播放 */
+	private boolean isLooping = false;
+
+	/** 设置是否单曲循环，新建的播放器也沿用该设置 */
+	private void changeLooping(boolean looping) {
+		isLooping = looping;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public class MediaPlayerBinder extends Binder {
+		/** 设置是否单曲循环 */
+		public void setLooping(boolean looping) {
+			changeLooping(looping);
+		}
+
+		/** 是否单曲循环 */
+		public boolean isLooping() {
+			return isLooping;
+		}
+
 		public void initData(AudioInfoBean info) {
 			init(info);
 		}
@@ -219,7 +244,8 @@
 				// Preparation finishes asynchronously. onPreparedListener starts the broadcasts,
 				// and playback only if start was requested before preparation finished.
 				mediaPlayer.prepareAsync();
-				mediaPlayer.setLooping(false);
+				// A looping player restarts at the end and does not call onCompletion.
+				mediaPlayer.setLooping(isLooping);
 				mediaPlayer.setOnPreparedListener(new onPreparedListener());
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.setOnErrorListener(this);
